A repeatable hotspot (singleUse false) fires its effects on every collision check for as long as a matching unit overlaps it. A unit parked on a resource hotspot keeps collecting clay and aqua, one unit standing on a sacrifice hotspot can reach the sacrifice goal alone, and defeat or victory hotspots keep restarting the end of the game. A repeatable hotspot should fire once for each distinct matching unit. Single-use hotspots should behave as they do today, and the saved line format must not change, because maps depend on it.

collideEvent gets a colliding object and gives up if the hotspot is inactive or the object is not a Unit. It then checks the unit's team against teams, unless the first entry is Team.ALL. It checks the unit's name against units, unless the first entry is "all". If the unit passes both checks, it calls triggerEffect(u). triggerEffect turns the hotspot off only when singleUse is true. After that it applies each effect by its first character: 'd' and 'v' call endGameStart, 'r' adds 1000 clay and 1000 aqua, 'l' sets the next map, 'k' kills the unit, and 's' increments sacrificeAmount and ends the game when the count equals sacrificeGoal.

The weak spot is the repeatable case. The Entity collision machinery probably calls collideEvent on every update while the unit's box overlaps the hotspot's collisionSize cube, not only when the unit first enters. With singleUse false, nothing in collideEvent or triggerEffect tells a first contact apart from the fifth frame of the same contact. Every overlap check therefore runs the whole effect list again.

Here is what that means with real values. Take a repeatable hotspot with effects { "r" } and a unit that stands inside it for three consecutive collision checks. Today the unit's team gains 3000 clay and 3000 aqua, and the total keeps growing for as long as the unit stays. With effects { "s" }, sacrificeGoal 3 and sacrificeAmount starting at 0, that same unit drives the count to 1, 2 and then 3. It alone meets the goal, and endGameStart(true) runs. The comment in the 's' case says "Each triggering unit adds one to the sacrifice count". That only describes the intent if a unit counts once. Once the fix is in, the 'r' example gives 1000 of each and the 's' example leaves sacrificeAmount at 1 until two other units arrive.

The behaviour I want is that a repeatable hotspot fires once per distinct unit. The hotspot remembers which units have already set it off and ignores them afterwards. A single-use hotspot still fires once in total, because active drops to false on the first trigger. For single-use hotspots the new record is redundant but harmless.

I considered an alternative that the code might seem to invite. The hotspot could track whether a unit is still inside and re-arm when it leaves, so that walking out and back in fires again. That needs a per-frame hook, or some idea of when an overlap ended. collideEvent is only told about collisions and never about separations, so detecting the exit would mean guessing from time gaps. That would be fragile and frame-rate dependent. Once per unit is the clean rule that the existing interface supports. It also matches the sacrifice comment and how a resource cache or trigger plate is normally understood in map scripting.

The record is a HashSet<Unit> field, initialised where it is declared so the constructor does not change. HashSet.add returns false when the element is already there. A single `if (!triggeredBy.add(u)) return;` therefore both tests membership and records the unit. Unit probably does not override equals and hashCode, so the set compares by identity. Identity is the right notion: two different units with the same name must each count. I need to import java.util.HashSet. I write the type arguments out in full rather than rely on the diamond, to match the conservative style of the file.

The check sits in collideEvent after both filters, directly before triggerEffect(u). Units that fail the team or name filter are never recorded. If the hotspot's filters were ever relaxed at runtime, they would not be locked out by collisions they made while filtered out. triggerEffect itself stays as it is. It is public, and a script or test may call it directly to force the effects. That direct path should keep applying the effects unconditionally, the same as today.

There are some edge cases. A unit that is killed by a 'k' effect stays in the set. That costs a little memory and cannot cause a retrigger, because a dead unit does not collide again. The set is not written by getSaveString. After a save and reload, a unit that had already used a repeatable hotspot can use it once more. The alternative would be to change the stored "H:" line, which existing map files and State_Game's loader depend on, and that is not acceptable here. The line format stays exactly as it is.

The comments need to follow the behaviour. The class header gets a sentence saying that a unit sets off a given hotspot at most once. The singleUse field gets a note explaining the two modes. The new field gets a comment saying why it exists. The comment at the top of triggerEffect currently only explains the single-use switch-off, so it gains a mention that repeatable hotspots stay on and that collideEvent admits each unit once. The 's' comment is reworded to say "each distinct triggering unit", which is now literally true.

Nothing a caller passes today changes meaning. The constructor signature, the field names, getSaveString and the effect codes stay as they are. The existing test sequences keep their outcomes. The sacrifice hotspot there is collided with once by melee, so sacrificeAmount still goes up by one. The kill hotspot is single-use, so after killing enemy it ignores melee because active is false, exactly as before. The King hotspot filter still rejects melee and enemy before they reach the new check.

A test should pin down the new rule directly. Build a repeatable hotspot with effects { "r" }, call collideEvent with the same unit three times, and assert that the team's clay rose by exactly 1000. Then call it with a second unit of a passing team and assert that clay rose by another 1000. For the sacrifice path, set sacrificeGoal to 2, collide one unit twice, and assert that sacrificeAmount is 1 and that the game has not ended. A second distinct unit should then reach the goal and reset the count to 0. A single-use hotspot should still ignore a second, different unit.

The change stays inside this class's own job, which is deciding when a trigger zone fires. The state it adds is per hotspot, so two hotspots sharing a unit each remember that unit on their own, which is what map authors would expect.

@@ -2,9 +2,12 @@
  * Defines a trigger zone on the terrain that runs scripted effects when a matching unit touches
  * it. collideEvent filters the unit by team and by unit name, then triggerEffect carries out each
  * effect code through the shared game state. getSaveString writes the zone back as one
- * space-separated line.
+ * space-separated line. A unit sets off a given hotspot at most once, even if it stays inside the
+ * zone across many collision checks.
  */
 package rts;
+
+import java.util.HashSet;
 
 import jop3d.JOPModel;
 import jop3d.JOPObject;
@@ -24,7 +27,18 @@
 	Team[] teams;
 
 	boolean active = true;
+	/**
+	 * A single-use hotspot fires once in total. A repeatable one fires once for each distinct
+	 * unit that touches it.
+	 */
 	boolean singleUse = true;
+
+	/**
+	 * Units that have already set off this hotspot through collideEvent. Collisions repeat for as
+	 * long as a unit overlaps the zone, so without this a unit standing still would fire the
+	 * effects again on every check.
+	 */
+	HashSet<Unit> triggeredBy = new HashSet<Unit>();
 
 	public Hotspot(PVector position, float range, Team[] teams, String[] units, String[] effects, boolean singleUse) {
 		this.position = position;
@@ -72,12 +86,17 @@
 				return;
 		}
 		
+		// A unit that has already set off this hotspot is ignored, so staying inside the zone
+		// does not repeat the effects.
+		if (!triggeredBy.add(u))
+			return;
+
 		triggerEffect(u);
 	}
 	
 	public void triggerEffect(Unit u) {
 		// A single-use hotspot turns itself off before applying its effects, so it fires only
-		// once.
+		// once. A repeatable one stays on, but collideEvent lets each unit through only once.
 		if (singleUse)
 			active = false;
 
@@ -105,7 +124,8 @@
 				break;
 			case 's':
 				gameState.sacrificeAmount++;
-				// Each triggering unit adds one to the sacrifice count; when it equals the goal,
+				// Each distinct triggering unit adds one to the sacrifice count, since collideEvent
+				// lets a unit through only once; when it equals the goal,
 				// the count resets and endGameStart(true) runs.
 				if(gameState.sacrificeAmount == gameState.sacrificeGoal) {
 					gameState.sacrificeAmount = 0;
